Retrying a failed "load more" in the job search results skips one job and deletes another. After the first failure the list no longer ends with a loading row, yet the retry still treats its last job as one. Later pages should continue exactly where the list ends.

fetchJobs computes the paging offset as jobs.size() - 1 whenever jobs is non-empty. The comment does not say why; presumably during load-more the last entry is a placeholder row (a null entry, as setAlert's failure path also assumes), and it must not count as a job. The failure branch applies the same assumption without checking it. It removes the last entry and calls notifyItemRemoved whenever the list is non-empty.

That assumption breaks on retry. When a page fails to build, the catch block removes the placeholder. If the user then taps retry, SearchJobRetryListener2 calls fetchJobs again, and now every entry is a real job. With 20 jobs loaded, the present lines send start 19, so the server returns job 20 again and it appears twice. If that retry also fails, the catch block removes job 20 itself, and a real row disappears from the list.

I want to decide from the list itself whether the placeholder is there: the list is non-empty and its last entry is null. I compute that once and use it for both the offset and the cleanup, so the two cannot disagree. This follows the null check setAlert already uses, which is more reliable than tracking the state in the unused loading flag, a flag that other code would have to keep in sync. Examples under the new lines: 20 jobs plus the placeholder give start 20, the same as today. 20 jobs with no placeholder (the retry case) give start 20 instead of 19, and a failure then removes nothing. An empty list still gives start 0, and the progress-dialog choice, which checks jobs.size() == 0, stays as it is.

The success path probably removes the placeholder in the callback before appending, and that path is unaffected. A test should check that fetchJobs with N real jobs sends start N, that N jobs plus a trailing null send start N, and that a build failure without a placeholder leaves the list unchanged. The comments around the offset and the failure branch need rewording to describe the placeholder condition.

@@ -131,9 +131,11 @@
         if (!jobType.isEmpty())
             params.put("job_type", jobType);
         params.put("limit", "10");
-        // When jobs is non-empty, its last entry is left out of the offset: with 21 entries start
-        // is 20. On a build failure that entry is removed again.
-        params.put("start", String.valueOf(jobs.size() == 0 ? jobs.size() : jobs.size() - 1));
+        // A trailing null entry is the load-more placeholder and is left out of the offset: with
+        // 20 jobs plus the placeholder start is 20. Without a placeholder (e.g. on a retry after a
+        // failed page) start is the list size. On a build failure the placeholder is removed again.
+        boolean hasPlaceholder = jobs.size() != 0 && jobs.get(jobs.size() - 1) == null;
+        params.put("start", String.valueOf(hasPlaceholder ? jobs.size() - 1 : jobs.size()));
         params.put("app_language", StatusUtils.getStatusCode(preferences.getString2("language")));
         try {
             ApiRequest call = ApiRequest.create(this);
@@ -143,9 +145,9 @@
             call.execute(new SearchJobResultCallback(this, this, (jobs.size() == 0) ?
                     getDefaultProgressDialog() : null));
         } catch (Exception e) {
-            // The trailing entry is taken off the list and the adapter is told, so a failed page
-            // leaves no extra row.
-            if (jobs.size() != 0) {
+            // The placeholder, if present, is taken off the list and the adapter is told, so a
+            // failed page leaves no extra row and no real job is removed.
+            if (hasPlaceholder) {
                 jobs.remove(jobs.size() - 1);
                 adapter.notifyItemRemoved(jobs.size());
             }
